Building an incident card fails with an ArithmeticException when the report count does not fit in an Int, even though any count above 10 is only ever shown as the over-limit text. One oversized number should not cost the user the whole card. Counts of any size should be accepted: those above 10 show the over-limit text, and those of zero or below still produce no count line.

The count is a Long, and it may have been adjusted by timeProvider.remaining. The present code passes it to Math.toIntExact before it does anything else with it. That call throws ArithmeticException for any value outside the Int range, so the failure happens before the comparison with 10 is reached. The order is the cause: the narrowing comes first, and the check that would make the exact number irrelevant comes second. Above 10 the text is count_over_limit formatted with 10, so the exact value is never displayed there.

The Int is really needed in one place only, the getQuantityString call, which takes the count both to select the plural form and to fill the placeholder. I therefore want to compare the Long directly and convert it only in the branch where it is known to be small. If the text is also built inside the block for positive counts, the value reaching that branch lies between 1 and 10, and toInt() cannot lose anything. Clamping the count up front would avoid the exception too. However, a clamp to 10 would make 10 and 12 look the same, so the code would still have to consult the Long to choose the over-limit string. Catching the exception would be worse, because it treats an ordinary large number as an error.

Take a count of 3000000000. Under the present lines toIntExact throws, and construction of the model stops there. Under the new lines the count is greater than 0L and greater than 10L, so the text is count_over_limit formatted with 10, the same as for a count of 12. A count of 3 gives the plural form for 3 filled with 3, both before and after.

Zero and negative counts need some care. Today a count of 0 still fetches a plural string, but the block guarded by totalCountMaxTen > 0 is skipped, so that string is not used there. With the text built inside the block, the lookup no longer happens for such counts, and caption is still not cleared by this block. A count below the Int minimum also throws today, and it will now simply skip the block. Whether remaining ever returns a negative number still has to be checked, but the result is sensible either way. The guard has to test totalCount itself, because totalCountMaxTen no longer exists.

A test should pin down the boundaries: 0 leaves the subtitle unset, 1 and 10 use the plural text, and 11 uses the over-limit text. It should also build the model with 2147483648, the first value that throws today, and with Long.MAX_VALUE, and expect the over-limit text for both. One case with a Timeout whose remaining count is that large is worth adding, since the adjusted value takes the same path. Leaving the update time out of these cases keeps the expected subtitle down to the count text alone.

@@ -114,20 +114,6 @@
             // count.
             totalCount = timeProvider.remaining(timestamp, totalCount)
         }
-        // Throws ArithmeticException if the count does not fit in an Int; the value is not clamped
-        // here, and counts above 10 are handled in the next step.
-        var totalCountMaxTen = Math.toIntExact(totalCount);
-        var totalCountString =
-            if (totalCountMaxTen > 10) {
-                // For example, a count of 12 shows the over-limit string formatted with 10, not
-                // 12.
-                context.getString(Strings.count_over_limit, 10)
-            } else {
-                // For counts up to 10, the count both selects the plural form and fills its
-                // placeholder; for example, 3 yields the form for 3.
-                context.getResources().getQuantityString(
-                    Plurals.count, totalCountMaxTen, totalCountMaxTen)
-            };
 
         val updatedAtFormatted: CharSequence
         // The update time is shown only when the lowest bit of the lastUpdated flags is set;
@@ -170,7 +156,22 @@
         }
         // Only a positive count produces a subtitle, and it also clears caption, so the count line
         // takes the place of the metadata caption text.
-        if (totalCountMaxTen > 0) {
+        if (totalCount > 0L) {
+            // The limit is checked on the Long, so a count too large for an Int is shown as over
+            // the limit like any other count above 10.
+            val totalCountString =
+                if (totalCount > 10L) {
+                    // For example, a count of 12 shows the over-limit string formatted with 10,
+                    // not 12.
+                    context.getString(Strings.count_over_limit, 10)
+                } else {
+                    // The count is between 1 and 10 here, so the conversion is exact. It both
+                    // selects the plural form and fills its placeholder; for example, 3 yields
+                    // the form for 3.
+                    val smallCount = totalCount.toInt()
+                    context.getResources().getQuantityString(
+                        Plurals.count, smallCount, smallCount)
+                }
             caption = null
             // Without an update time, the subtitle is the count text alone.
             if (updatedAtFormatted.length == 0) {
